The print job window loses track of its own layout. A bar added with a lower job key than one already shown goes to the bottom, then jumps to its sorted place when some other job finishes. Adding a key that is already in use leaves the old bar stranded on the panel. Calling redrawProgressBars directly makes the border one row too tall, and removing an unknown key most likely fails. The bars should always stand in ascending key order, one per job, with a fitting border. Removing an unknown key should change nothing visible.

The layout today hangs on the field y, a cursor that every drawn bar pushes down by increment. It starts at 30, and three methods move it in different ways: drawProgressBar adds 30, removeProgressBar takes away 60, and redrawProgressBars sets it back to initialValue. The border height is y + 30, so it depends on where the cursor happens to be when drawTitleBorder runs. The picture is right only if the calls come in the expected sequence.

The first symptom is order. addProgressBar puts the new bar at the cursor, which is always below everything else, whatever its key. redrawProgressBars sorts the keys. So there are two orders, insertion order until some job is removed and key order afterwards, and the user sees bars swap places for no reason that concerns them.

Take keys 7, 3 and 9 added in that sequence. Under the present lines 7 stands at 30, 3 at 60 and 9 at 90, and y ends at 120. Removing 9 takes y to 60, gives a border 90 high, and then lays out 3 at 30 and 7 at 60, so the two remaining bars trade places although neither of them finished. With the new lines 3 is at 30 and 7 at 60 as soon as 3 arrives, 9 goes to 90, and removing 9 moves nothing. The border is 90 high in that last state either way.

The second symptom is a reused key. progressBars.put replaces the map entry, but nothing takes the earlier bar off the panel. Add key 4 twice and there are bars at 30 and 60 while the map holds only the second. Removing key 4 then drops the second one, the map is empty, and the first bar still sits at 30 inside a border 60 high. The redraw cannot help, because it only removes bars that it finds in the map.

The third symptom is the border when redrawProgressBars is called on its own, which is possible because it is public. With two bars y is 90, and the border is drawn before y is reset, so it comes out 120 high instead of 90. The subtraction of twice the increment in removeProgressBar exists to compensate for exactly this, and it works only on that one path. An unknown key on that path also hands null to remove, which probably ends in a NullPointerException.

I could patch each case: redraw after every add, remove the old bar on a repeated key, return early for an unknown one, and reset y before the border is drawn. That keeps the cursor and its sequence rules, so the next method that touches the panel can break it again. All of these faults share one cause, namely that position is remembered instead of derived. I prefer to drop y and let the position follow from the rank of the key.

The arithmetic is simple. Slot n starts at initialValue plus n times increment, so slots start at 30, 60, 90. The border for a given number of bars ends where the next free slot would start: 30 for none, 60 for one, 90 for two. Those are the same heights that adding and removing give today for distinct keys, so the normal picture does not change. One small method, slotTop, answers both questions.

The panel also needs to know what it currently shows, separately from what the map wants. That is what the private list drawnBars is for: one entry per slot from top to bottom. Without it a bar that has left the map is out of reach, which is the reused-key fault. With it, redrawProgressBars becomes the single place that makes the panel match the map, and addProgressBar and removeProgressBar only alter the map and call it.

The easy version would take every bar off and put all of them back on each call. I do not want that for adding. Today an add with rising keys touches just the border and the new bar, and PrinterManagerTest watches container events whose container is this panel, so a burst of extra ones could matter to it. Comparing the wanted bars with drawnBars and keeping the common leading part avoids this: in the ordinary case only the border and the new bar are handled, in that sequence, as now.

On removal of any bar but the top one, the same comparison does less work than today. The present redraw takes off and re-adds every remaining bar, while the new one leaves those above the gap alone and handles only those below it. With bars in slots 0, 1 and 2, removing the middle one takes off the last two from the bottom up and draws the survivor at 60. Anyone listening for container events gets fewer of them after a removal below the top slot, though the bars end up in the same places.

The comparison is by identity, not equality. A repeated key brings a fresh JProgressBar, and that has to count as a different occupant of the slot even when it looks alike. For key 4 added twice, the first slot differs, the old bar comes off and the new one is drawn at 30 with a border 60 high. Removing key 4 then leaves no bar and a border 30 high.

For sorting, a TreeMap copy of progressBars yields the bars directly in ascending key order, which saves sorting keys and looking each one up again. The public field itself stays a HashMap, since its declared type may be relied on elsewhere, and code that changes the map and then calls redrawProgressBars keeps working. Since the copy is made on each call, an outside change to the map is picked up as well. The bars themselves keep their identity when they move, so their value and text move with them.

Two things need care around this. destroy sets the map and the border to null, so the new list should be released there too. The comments that describe the cursor, in the file header, above the fields and inside the add and remove methods, all become false and have to describe slots instead. VF_PrinterManager creates the panel with the no-argument constructor and hands it out through a getter, so the public methods keep their signatures.

A test should pin down the positions and the border height, not the internals. Adding 7, 3, 9 should give tops of 30, 60 and 90 for 3, 7 and 9, and removing 9 should leave the others where they are. Adding 4 twice should leave one bar, and removing it none. Two direct calls of redrawProgressBars with two bars should both give a border 90 high, and removing a key that was never added should leave bars and height as they were. How the inherited add maps its coordinates to bounds still has to be checked before asserting on absolute pixels.

@@ -1,17 +1,17 @@
 /*
  * Shows one progress bar per print job inside a titled border, with the bars stacked top to
- * bottom. addProgressBar draws a bar at the current y offset and then moves y down.
- * removeProgressBar drops a bar and calls redrawProgressBars, which rebuilds the border and lays
- * out the remaining bars again from initialValue in ascending key order. The progressBars map is
- * the shared state: its keys are job keys, and when it is empty the caller knows every job is
- * done.
+ * bottom in ascending key order. The position of a bar follows only from how many smaller job
+ * keys are present; no running offset is kept. addProgressBar and removeProgressBar change the
+ * progressBars map and then call redrawProgressBars, which rebuilds the border and draws again
+ * only the bars from the first changed slot down. The progressBars map is the shared state: its
+ * keys are job keys, and when it is empty the caller knows every job is done.
  */
 package un.broker.printmanager.client;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -43,6 +43,7 @@
 		super.destroy();
 		progressBars = null;
 		titledBorder = null;
+		drawnBars = null;
 	}
 	
 	/**
@@ -54,51 +55,80 @@
 	public JPanel titledBorder;
 	
 	/**
-	 * Vertical slot for the next bar; each drawn bar moves it down by increment, and the border
-	 * height is y + 30.
+	 * The bars now on the panel, one per slot from top to bottom. redrawProgressBars compares
+	 * them with progressBars to find out which bars have to be drawn, moved or dropped.
 	 */
-	private int y = 30;
+	private List<JProgressBar> drawnBars = new ArrayList<JProgressBar>();
+	
+	/**
+	 * Top of the first slot; each further slot lies increment below the one before it. The
+	 * border ends where the next free slot would begin.
+	 */
 	private int initialValue = 30;
 	private int increment = 30;
 
 	public void addProgressBar(String keyDec, Integer progressBarKey) {
-		// The border is sized from y before this bar moves it: adding a second bar with y at 60
-		// gives a border 90 high, enough for the bars at 30 and 60.
-		drawTitleBorder();
 		JProgressBar progressBar = new JProgressBar(0, 100);
 		progressBar.setValue(0);
 		progressBar.setIndeterminate(false);
 		progressBar.setStringPainted(true);
 		progressBar.setString("Printing.. " + keyDec);
 		progressBars.put(progressBarKey, progressBar);
-		drawProgressBar (progressBar);
-		repaint ();
+		// If the key was already in use, the redraw takes its former bar off the panel.
+		redrawProgressBars();
+	}
+	
+	/**
+	 * Top of the given slot, counted from 0.
+	 */
+	private int slotTop(int slot) {
+		return initialValue + slot * increment;
 	}
 	
 	private void drawProgressBar(JProgressBar progressBar) {
-		add(20, y, 380, 20, progressBar);
-		y += increment;
+		add(20, slotTop(drawnBars.size()), 380, 20, progressBar);
+		drawnBars.add(progressBar);
 	}
 	
-	private void drawTitleBorder() {
+	private void drawTitleBorder(int barCount) {
 		if (titledBorder != null) {
 			remove(titledBorder);
 		}
-		titledBorder = getTitledBorder(10, 0, 400, y + 30, lng("Print job information"));
+		titledBorder = getTitledBorder(10, 0, 400, slotTop(barCount), lng("Print job information"));
 	}
 	
+	/**
+	 * The first slot whose bar is not the wanted one; the bars above it can stay as they are.
+	 */
+	private int firstChangedSlot(List<JProgressBar> wantedBars) {
+		int slot = 0;
+		while (slot < drawnBars.size() && slot < wantedBars.size()
+				&& drawnBars.get(slot) == wantedBars.get(slot)) {
+			slot++;
+		}
+		return slot;
+	}
+	
+	private void eraseProgressBarsFrom(int slot) {
+		while (drawnBars.size() > slot) {
+			remove(drawnBars.remove(drawnBars.size() - 1));
+		}
+	}
+	
+	/**
+	 * Makes the panel match the progressBars map. The result depends only on the map, so calling
+	 * it again without a change gives the same picture.
+	 */
 	public void redrawProgressBars() {
-		drawTitleBorder();
-		for (JProgressBar bar : progressBars.values()) {
-			remove(bar);
-		}
-		y = initialValue;
-		// Sorting keeps the bars in ascending job-key order, because HashMap iteration order is
-		// unspecified.
-		List<Integer> orderedBars = new ArrayList<Integer>(progressBars.keySet());
-		Collections.sort(orderedBars);
-		for (Integer intBar : orderedBars) {
-			drawProgressBar(progressBars.get(intBar));
+		// The TreeMap puts the bars in ascending job-key order, because HashMap iteration order
+		// is unspecified.
+		List<JProgressBar> wantedBars = new ArrayList<JProgressBar>(
+				new TreeMap<Integer, JProgressBar>(progressBars).values());
+		drawTitleBorder(wantedBars.size());
+		int slot = firstChangedSlot(wantedBars);
+		eraseProgressBarsFrom(slot);
+		for (JProgressBar bar : wantedBars.subList(slot, wantedBars.size())) {
+			drawProgressBar(bar);
 		}
 		repaint ();
 	}
@@ -108,12 +138,8 @@
 	}
 	
 	public void removeProgressBar(Integer progressBarKey) {
-		JProgressBar bar = progressBars.remove(progressBarKey);
-		remove(bar);
-		// The border in redrawProgressBars is drawn before y is reset, so it uses this reduced y:
-		// with three bars y is 120, it drops to 60, and the border is 90 high for the two bars
-		// left at 30 and 60.
-		y -= increment * 2; // both the title and the progress bar disappear.
+		// An unknown key leaves the map, and so the layout, as it was.
+		progressBars.remove(progressBarKey);
 		redrawProgressBars();
 	}
 
